When a speed test finishes, the results can only be read on the phone. Someone who wants to send them to a provider or a colleague has to take a screenshot or retype the figures. Let the user long-press the result panel to send the finished test as plain text through the system's share chooser. The text should carry download, upload, ping, average delay, packet loss and the server operator, and should describe the test that was saved, even if settings change afterwards. The bandwidth hint should mention the gesture. Saved history records must stay as they are.

When a run ends, onTestComplete copies the figures into the bean and hands it to dbManger.insertSpeedTest, and that is the last thing it does. The hint then tells the user what bandwidth the speed corresponds to. Nothing at that point lets the figures leave the app, although passing them on to whoever runs the line is an obvious next step after a speed test.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any messaging or mail app, and it needs no new import because Intent is already used here. Plain text also suits this better than a picture of the panel: the numbers can be quoted and searched, and I don't have to render views to a bitmap or hand a file to another app.

The main decision is when to compose the text. Reading the TextViews at the moment of the long press looks simplest, but the operator label and the speed unit can probably change once a test is over, through server selection or the settings screen. A result measured in one unit could then be labelled with another. So I compose the string in onTestComplete, right after the bean is saved, and keep it in a field. It uses the same Setting unit as bean.setUnit, so the shared message and the stored record agree. Reading the values back from the bean would also work, but the views hold exactly the displayed strings and getText is this class's usual way to read them.

Take a run that ends with 50.0 down, 10.0 up, ping 12, delay 15 and loss 0, with Mbps as the unit. At present, those values are stored and a long press on the panel has no handler from this setup. With the change, the chooser opens with a title line followed by 下载: 50.0 Mbps, 上传: 10.0 Mbps, Ping: 12 ms, 平均延迟: 15 ms, 丢包率: 0% and the sponsor name. If the user switches the unit afterwards, the message still says Mbps, because it was fixed when the test ended.

A long press gives no sign of itself, so the hint has to announce it. If convertSpeedResult returns 100M, the hint reads 网速相当于 100M 带宽 today and will read 网速相当于 100M 带宽，长按结果可分享. The line gets longer, so it should be checked on a narrow screen in case the layout restricts the hint to a single line. A dedicated share button would be easier to find, but it would need a layout change, and the gesture does the job without one.

Before any test has finished there is nothing to send. The panel is probably hidden then, but I don't want to depend on that, so shareResult returns false while the field is null and the press counts as unhandled. A second finished run simply overwrites the text. Composing it after the insert also means that the saved record is written before any of the new work happens.

I leave the WiFi name and the IP address out of the message. The bean stores an intranet address, but someone who shares a speed figure doesn't expect to publish network details along with it. The ms suffix is my inference, since ping and delay are set as bare strings; it should be checked against the labels in the layout. The percent sign likewise assumes that the packet loss string arrives without one.

The tool page opens this screen with SpeedTestActivity.start(getActivity()), and that call keeps working unchanged. A test should finish a run with known values, long-press the panel, and check that the chooser wraps a text/plain ACTION_SEND intent with those values. It should also change the unit after completion and expect the same text, and confirm that a press before any finished run starts nothing.

@@ -143,6 +143,11 @@
      * LOAD_SERVER_SUCCESS sets it, and the select_server click and onTestComplete both read it.
      */
     private SpeedTestBean speedTestBean;
+    /**
+     * Plain text of the last finished test, built in onTestComplete and sent by shareResult. It
+     * stays null until a test has finished.
+     */
+    private String shareText;
 
     private Animation mShowAction;
     private Animation mHideAction;
@@ -222,6 +227,14 @@
             public void onClick(View v) {
                 //判断 网络
                 startTestView();
+            }
+        });
+
+        // A long press on the result panel shares the finished test as text.
+        testResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
             }
         });
 
@@ -665,7 +678,8 @@
                     }, 500);
                     float mbps = (float) (speedTestWorker.getDlLastSpeed() * 8.0 / 1000000.0);
                     // The hint uses the same conversion without the delay.
-                    hint.setText("网速相当于 " + SpeedTestUtils.convertSpeedResult(mbps) + " 带宽");
+                    // It also tells the user about the long press set in initTestView.
+                    hint.setText("网速相当于 " + SpeedTestUtils.convertSpeedResult(mbps) + " 带宽，长按结果可分享");
                 }
             }
         });
@@ -684,6 +698,35 @@
         bean.setIntranet_ip(networkUtil.getIPAddress());
         bean.setUnit(Setting.getInstance().getSpeedUnit());
         dbManger.insertSpeedTest(bean);
+        // Built now, so a later change of unit or server does not alter the shared result.
+        shareText = buildShareText();
+    }
+
+    /**
+     * Describes the finished test with the displayed values and the unit saved in the bean.
+     */
+    private String buildShareText() {
+        return "网络测速结果"
+                + "\n下载: " + getText(down_load) + " " + Setting.getInstance().getSpeedUnit()
+                + "\n上传: " + getText(upload) + " " + Setting.getInstance().getSpeedUnit()
+                + "\nPing: " + getText(ping_text) + " ms"
+                + "\n平均延迟: " + getText(delay_text) + " ms"
+                + "\n丢包率: " + getText(packet_loss) + "%"
+                + "\n服务器: " + speedTestBean.getSponsor();
+    }
+
+    /**
+     * 分享测速结果. Returns false when no test has finished yet.
+     */
+    private boolean shareResult() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享测速结果"));
+        return true;
     }
 
     /**
